The contact details screen ignores the contact's second phone number. The backend sends it and the edit action hands it to the editor, but the call and SMS buttons only ever use the primary number. The SMS button is also hidden whenever the primary number is a landline, even if the second number is a mobile. Users should be able to call either number and text whichever numbers can receive texts, picking one when there is a real choice. A contact with a single number should behave exactly as it does today.

Today the details response is parsed into contactsDetils on the UI thread. The primary phone goes into tv_phonecode, and isChinaPhoneLegal on that phone decides two things. It decides the "手机"/"固话" label, and it decides whether iv_sendmessage is VISIBLE or GONE. The call and SMS cases in onClick both read tv_phonecode.getText() and nothing else. The edit case passes contactsDetils.getResultValue().getPhone2() to the editor, so the second number exists and the user can maintain it. This screen just gives no way to use it.

The cause is that the screen treats a contact as having exactly one number. Every action is wired straight to tv_phonecode. The permission callback makes the same assumption: onRequestPermissionsResult dials whatever tv_phonecode holds when the grant comes back, not a number the user chose.

What I want is a small set of helpers around the contact's numbers. getCallableNumbers always starts with the shown primary number, taken exactly as today from tv_phonecode. It then adds the trimmed phone2 if one is loaded, is not empty and differs from the primary. getTextableNumbers keeps only the entries that pass a new isMobileNumber helper. isMobileNumber guards against a null or empty phone2 before calling isChinaPhoneLegal, because Pattern.matcher would throw on null. getPhone2 is probably a String like getPhone, since it goes through the same putExtra path. I trim it because a free-text field from the editor may carry stray spaces.

Choosing between numbers goes through pickNumber. With exactly one number it calls the listener synchronously. With more, it shows an AlertDialog whose items read like "手机  13800000000" or "固话  01012345678". It also has a cancel button. The callback type is a small private interface, which fits the anonymous-class style the file already uses for OkHttp callbacks. I use the support library's AlertDialog because the activity is already an AppCompatActivity and the dialog will follow its theme.

The permission handling now lives in requestCall(number), with its existing comment moved along. Its two paths stay as they are: a rationale toast plus the app settings page, or requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. With permission it calls CallPhone directly. The one addition is that the chosen number is stored in pendingCallNumber just before the request. onRequestPermissionsResult then dials that number instead of re-reading the screen, and it clears the field for any result with this request code. If pendingCallNumber is somehow null, it falls back to tv_phonecode's text, which is the old behaviour.

I considered a simpler route: putting both numbers into tv_phonecode or adding views for phone2. The first would break every place that treats tv_phonecode's text as a dialable number. The second needs layout changes outside this class. A chooser at the moment of action keeps the screen as it is and only asks when there really is a choice. I also considered using diallPhone (ACTION_DIAL) as the way to reach the second number. That would give the two numbers different call behaviour for no reason, so both go through the same CALL_PHONE flow.

For SMS the chooser offers only mobile numbers, since a landline cannot receive texts. That was the reason the button was hidden before. If nothing qualifies, getTextableNumbers falls back to the shown number. The button can only be tapped in that state before the details arrive or when they fail to load, so the old "send whatever is shown" behaviour stays intact there.

The visibility rule in showData changes to match. iv_sendmessage is VISIBLE when the primary passes isChinaPhoneLegal or phone2 passes isMobileNumber. It is GONE otherwise. The label in tv_sjorgh still describes only the primary number, and phoneCodeSearch still runs only for a mobile primary, because tv_phoneadreess is a single location label tied to the number on screen. The comment above that block describes the old rule, so I rewrite it. The class header comment also says a mobile primary "gets an SMS button", so it needs the same correction.

Example one: the primary is "13800000000" and phone2 is "01012345678". Today the label is "手机", SMS is visible, call dials 13800000000, and 01012345678 cannot be reached. With the new code, the label and lookup stay the same. Tapping call opens a two-item dialog, "手机  13800000000" and "固话  01012345678". Tapping SMS goes straight to 13800000000, because it is the only mobile.

Example two: the primary is "01012345678" and phone2 is "13900000000". Today the label is "固话" and the SMS button is GONE, so texting is impossible. With the new code, the label is still "固话" and no location lookup runs. The SMS button is now VISIBLE and sends directly to 13900000000. Call offers both numbers.

Edge cases: phone2 null, empty or whitespace-only yields a single-number list, so there is no dialog and behaviour is identical to today. A phone2 equal to the primary after trimming is dropped, so the user is never asked to choose between two identical entries. If the details have not loaded, contactsDetils is null. The lists then hold only tv_phonecode's current text, and call and SMS behave exactly as they do now, including the permission request on the first tap.

That last point matters for the existing test. It starts the activity with a "customercontactid" extra, triggers the permission request, and feeds a result back through onRequestPermissionsResult using the last requested request code. With no second number, pickNumber calls requestCall synchronously, so the request is made within the same click as before. The stored pendingCallNumber equals tv_phonecode's text at that moment, so the dialled URI is unchanged.

New tests should check several cases. A loaded contact with a valid distinct phone2 shows a dialog on call, and picking the second item dials it. Picking an item while permission is pending makes the grant dial that item, not the primary. With a landline primary and a mobile phone2, the SMS button is visible and the SMS intent targets phone2. A phone2 identical to the primary produces no dialog.

Imports need DialogInterface, the support AlertDialog, TextUtils, ArrayList and List. Nothing public changes. isChinaPhoneLegal keeps its signature and behaviour, and diallPhone, CallPhone and SendMessage keep theirs. The edit action's extras are untouched.

@@ -2,14 +2,17 @@
  * Shows one contact of the current user, fetched from the backend by the id passed in the starting
  * intent, and offers call, SMS and edit actions. onCreate builds the views and shows a loading
  * spinner, then posts the token and id. The response is parsed on the UI thread into
- * contactsDetils, which fills the labels and is later read by the edit action. A number that
- * passes isChinaPhoneLegal is labelled mobile, gets an SMS button and triggers a second lookup
- * that fills in the number's location. The call action goes through the runtime CALL_PHONE
- * permission flow before dialling.
+ * contactsDetils, which fills the labels and is later read by the edit action. A primary number
+ * that passes isChinaPhoneLegal is labelled mobile and triggers a second lookup that fills in the
+ * number's location. The SMS button is shown when the primary or the second number can receive
+ * texts. When the contact has a second number, the call and SMS actions let the user pick which
+ * number to use. The call action goes through the runtime CALL_PHONE permission flow before
+ * dialling, and it remembers the picked number while the permission request is pending.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.mine;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +41,10 @@
 import com.obnenix.wy.bulaoguanjia.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +87,18 @@
      * it.
      */
     private CatLoadingView loadingView;
+    /**
+     * Number picked for a call while the CALL_PHONE request is pending. onRequestPermissionsResult
+     * dials it and clears it. Null when no request is outstanding.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Receives the number the user picked from the contact's numbers.
+     */
+    private interface OnNumberChosenListener {
+        void onNumberChosen(String number);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,29 +210,25 @@
                 finish();
                 break;
             case R.id.iv_call:
-                // Without permission there are two paths. If the system says a rationale should be
-                // shown, a toast asks for the grant and the app's settings page opens. Otherwise
-                // the permission is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE and the call
-                // continues in onRequestPermissionsResult. With permission, the call is placed
-                // straight away.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-                        Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
-                        Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        permissionIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(permissionIntent);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                // With a second number on the contact the user first picks which one to dial.
+                // Otherwise the number shown on screen is used directly. The picked number then
+                // goes through requestCall, which handles the CALL_PHONE permission.
+                pickNumber("选择拨打的号码", getCallableNumbers(), new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        requestCall(number);
                     }
-                } else {
-                    CallPhone(tv_phonecode.getText().toString());
-                }
+                });
                 break;
             case R.id.iv_sendmessage:
-                // Sends the number shown on screen, which showData fills from the loaded phone
-                // field.
-                SendMessage(tv_phonecode.getText().toString());
+                // Only numbers that can receive texts are offered. With a single such number the
+                // message goes to it directly.
+                pickNumber("选择发送短信的号码", getTextableNumbers(), new OnNumberChosenListener() {
+                    @Override
+                    public void onNumberChosen(String number) {
+                        SendMessage(number);
+                    }
+                });
                 break;
         }
     }
@@ -246,11 +261,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Dials the number picked before the request, falling back to the shown number. The
+        // pending number is cleared whatever the outcome.
+        String number = pendingCallNumber != null ? pendingCallNumber : tv_phonecode.getText().toString();
+        pendingCallNumber = null;
         // Only one permission is requested, so only the first result is checked. A denial or an
         // empty result array leaves the screen unchanged.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            CallPhone(tv_phonecode.getText().toString());
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(number);
         }
     }
 
@@ -266,6 +287,110 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Without permission there are two paths. If the system says a rationale should be shown, a
+     * toast asks for the grant and the app's settings page opens. Otherwise the number is kept in
+     * pendingCallNumber, the permission is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE and the
+     * call continues in onRequestPermissionsResult. With permission, the call is placed straight
+     * away.
+     */
+    private void requestCall(String phoneNum) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE)) {
+                Toast.makeText(this, "请授权！", Toast.LENGTH_LONG).show();
+                Intent permissionIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                permissionIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(permissionIntent);
+            } else {
+                pendingCallNumber = phoneNum;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+            }
+        } else {
+            CallPhone(phoneNum);
+        }
+    }
+
+    /**
+     * The second number of the loaded contact, trimmed, or null when the details are not loaded
+     * or the contact has none.
+     */
+    private String getSecondPhone() {
+        if (contactsDetils == null || contactsDetils.getResultValue() == null) {
+            return null;
+        }
+        String phone2 = contactsDetils.getResultValue().getPhone2();
+        if (TextUtils.isEmpty(phone2) || TextUtils.isEmpty(phone2.trim())) {
+            return null;
+        }
+        return phone2.trim();
+    }
+
+    /**
+     * The shown number first, exactly as on screen, then the second number when it differs from
+     * it. Never empty.
+     */
+    private List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String primary = tv_phonecode.getText().toString();
+        numbers.add(primary);
+        String phone2 = getSecondPhone();
+        if (phone2 != null && !phone2.equals(primary.trim())) {
+            numbers.add(phone2);
+        }
+        return numbers;
+    }
+
+    /**
+     * The callable numbers that can receive texts. Before the details load none qualifies, and the
+     * shown number is used as it always was. Never empty.
+     */
+    private List<String> getTextableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : getCallableNumbers()) {
+            if (isMobileNumber(number)) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(tv_phonecode.getText().toString());
+        }
+        return numbers;
+    }
+
+    /**
+     * Like isChinaPhoneLegal, but a null or empty number is simply not mobile.
+     */
+    private static boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && isChinaPhoneLegal(number.trim());
+    }
+
+    /**
+     * Hands a single number straight to the listener. With more, the user picks one from a dialog
+     * that shows each number with its "手机" or "固话" label. Cancelling does nothing.
+     */
+    private void pickNumber(String title, final List<String> numbers, final OnNumberChosenListener listener) {
+        if (numbers.size() == 1) {
+            listener.onNumberChosen(numbers.get(0));
+            return;
+        }
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = isMobileNumber(numbers.get(i)) ? "手机" : "固话";
+            items[i] = label + "  " + numbers.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onNumberChosen(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void showData() {
         HashMap<String, String> maoData = new HashMap<>();
@@ -311,15 +436,20 @@
                             String headerName = contactsDetils.getResultValue().getContactName().substring(0, 1);
                             tv_headername.setText(headerName);
                             tv_phonecode.setText(contactsDetils.getResultValue().getPhone());
-                            // Numbers passing isChinaPhoneLegal are labelled "手机" and get the SMS
-                            // button and a location lookup. All others are labelled "固话" and the
-                            // SMS button is hidden, since a landline cannot receive texts.
-                            if (isChinaPhoneLegal(contactsDetils.getResultValue().getPhone())) {
+                            // A primary number passing isChinaPhoneLegal is labelled "手机" and gets
+                            // a location lookup. All others are labelled "固话".
+                            boolean primaryMobile = isChinaPhoneLegal(contactsDetils.getResultValue().getPhone());
+                            if (primaryMobile) {
                                 tv_sjorgh.setText("手机");
-                                iv_sendmessage.setVisibility(View.VISIBLE);
                                 phoneCodeSearch(contactsDetils.getResultValue().getPhone());
                             } else {
                                 tv_sjorgh.setText("固话");
+                            }
+                            // The SMS button is shown when either number can receive texts, and
+                            // hidden when both are landlines.
+                            if (primaryMobile || isMobileNumber(getSecondPhone())) {
+                                iv_sendmessage.setVisibility(View.VISIBLE);
+                            } else {
                                 iv_sendmessage.setVisibility(View.GONE);
                             }
                             tv_phoneguanxi.setText(contactsDetils.getResultValue().getCustomerRelationName());
